Once the share panel on the game details screen has done its job, it stays open. After copying the link, or after coming back from WeChat or QQ, the user still sees the five choices and has to tap outside to get rid of them. That makes a finished share look unfinished and invites accidental second shares. The panel should close when a choice has actually been carried out. A successful copy closes it at once. A share choice closes it when the user returns from the app that took the share. A failed copy leaves it open for another try.

Right now `onClick` reads `GameDetailsActivity.shareInfo` into `shareBean` and then branches. The four share cases pass the bean to `Shares.WechatMoments`, `Shares.Wechat`, `Shares.QQ` or `Shares.QZone`. The copy case checks `shareBean != null && shareBean.shareUrl != null`, puts the URL on the clipboard and shows "复制完成", or otherwise shows "复制失败". No branch closes the activity. The only way out is `onTouchEvent`, which calls `finish()` for any touch no child consumed, or the back key. So after every completed action the panel stays on screen until the user dismisses it by hand.

There are two kinds of completion, and they need different handling. Copying is synchronous: once `cm.setText` has run and the success toast is shown, nothing else depends on the panel. I can call `finish()` right after the toast. `ToastUtil` is already used with no context argument, which suggests it holds the application context, so the toast probably outlives the activity. The failure branch should not close. If the share info has not arrived yet, a user who waits a moment and taps again should still find the choice there.

The share choices are the awkward part. The obvious move is to call `finish()` straight after each `Shares.*` call, but I don't want that. Each call is handed `this`, the activity, and social SDKs of this kind, QQ in particular, probably deliver their results through the calling activity's `onActivityResult`. Finishing right after the launch could cut that path off. A share that shows only an error toast without leaving the app would also close the panel with nothing achieved.

Instead I tie the close to the user coming back. A `shareStarted` flag is set in each of the four share cases, before the `Shares` call. An `onStop` override sets a second flag, `leftForShare`, when the panel goes into the background after a share was started. An `onResume` override calls `finish()` when `leftForShare` is set. On Android, `onActivityResult` runs before `onResume` when an activity comes back to the front, so any result the share app hands back reaches the activity before it closes. If `Shares` never leaves the app, for example because the target app is missing and it only shows a message, `onStop` is never called. In that case the panel stays open and the user can pick another channel.

I considered closing in `onRestart` instead. It would also fire on return, but it comes before `onActivityResult`, which is exactly the ordering I want to avoid. I also considered `onPause` instead of `onStop`, and rejected it. `onPause` fires for things that only partly cover the activity, such as a dialog-style activity the SDK might show. With `onStop` the panel closes only after it was fully hidden.

Some edge cases. If the user taps a share choice and then presses home before the share app appears, `onStop` still marks the panel as left, so it closes on return. That is acceptable, since the user did ask to share. Pressing home without choosing anything leaves `shareStarted` false, so returning shows the panel as before. If the activity is recreated by a configuration change while the user is in the share app, the flags start over as false and the panel simply stays open. That is today's behaviour, so nothing regresses. The close-on-outside-touch path in `onTouchEvent` is left exactly as it is.

Here is an example with the link loaded. A user taps copy link while `shareInfo.shareUrl` holds a URL. Today the URL lands on the clipboard, "复制完成" appears, and the panel remains. With the change the same happens and the panel then closes. If `shareInfo` is still null, both today and afterwards the user sees "复制失败" and the panel stays.

A second example: a user taps WeChat friends, WeChat opens, they send the message and come back. Today they land on the panel again. With the change, `shareStarted` is true, `onStop` sets `leftForShare`, and `onResume` finishes the activity, so they land on the game details screen.

The header comment at the top of the class says "Any touch that no choice handles closes the panel" as the only closing rule. It has to describe the new behaviour as well. I also keep the existing comment in `onClick` about reading the static field on each click, since that is still true. The two callers, `TitleBarManger` and `TitleManger`, only start the activity with an Intent to this class. They pass nothing and get nothing back, so nothing changes for them.

A test should pin down these cases. A successful copy leaves the URL on the clipboard and the activity finishing. A failed copy leaves the activity running. A share choice alone, without stop and resume, does not finish the activity. A share choice followed by stop and resume does finish it. Stop and resume without any share choice does not finish it.

@@ -2,8 +2,10 @@
  * Shows a share panel for the game details screen with five choices: WeChat Moments, WeChat
  * friends, QQ friends, QZone and copy link. On each click it reads the static
  * GameDetailsActivity.shareInfo and either hands it to Shares or copies its shareUrl. The panel
- * therefore shares whatever that field holds at the moment of the click. Any touch that no choice
- * handles closes the panel.
+ * therefore shares whatever that field holds at the moment of the click. A successful copy closes
+ * the panel at once; after a share choice the panel closes when the user comes back from the app
+ * that took the share. A failed copy leaves it open. Any touch that no choice handles also closes
+ * the panel.
  */
 package com.dallarel.gmsy.activity;
 
@@ -30,6 +32,8 @@
     private LinearLayout ll_qqkj;//QQ空间
     private LinearLayout ll_fzlj;//复制链接
     private ShareInfo shareBean;
+    private boolean shareStarted;//已发起分享
+    private boolean leftForShare;//发起分享后已离开本页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,19 @@
         shareBean = GameDetailsActivity.shareInfo;
         switch (v.getId()) {
             case R.id.pengyouquan://分享到微信朋友圈
+                shareStarted = true;
                 Shares.WechatMoments(this, shareBean);
                 break;
             case R.id.weixinhaoyou://分享到微信好友
+                shareStarted = true;
                 Shares.Wechat(this, shareBean);
                 break;
             case R.id.qqhaoyou://分享到QQ好友
+                shareStarted = true;
                 Shares.QQ(this, shareBean);
                 break;
             case R.id.qqkongjian://分享到QQ空间
+                shareStarted = true;
                 Shares.QZone(this, shareBean);
                 break;
             case R.id.fuzhilianjie://复制链接
@@ -80,6 +88,8 @@
                     ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(shareBean.shareUrl);
                     ToastUtil.showToast("复制完成");
+                    // Copying is done here and now, so the panel has nothing left to do.
+                    finish();
                 } else {
                     ToastUtil.showToast("复制失败");
                 }
@@ -87,6 +97,27 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share choice usually opens another app; note that the panel went into the background
+        // after it, so it can close when the user returns.
+        if (shareStarted) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app that took the share: the choice is done, so close the panel. Closing
+        // here rather than right after the click keeps the activity alive for any result the
+        // share app hands back before onResume.
+        if (leftForShare) {
+            finish();
+        }
+    }
 
     /**
      * 重写父类方法,在外部点击时销毁分享页面
